When someone picks a new avatar or cover, the profile header shows it only until that header is bound again. The next bind loads the old image from the profile, or from the current user while the profile is loading, so the choice seems lost.

A picked picture should stay through further binds of the same header holder until the profile carries a different address for that image. Avatar and cover must be independent of each other. If a picked picture cannot be loaded, the header should return to the profile's image instead of staying empty.

The header has two sources of pictures that know nothing about each other. `bindHeader` loads addresses, from `profile.cover` and `profile.avatar` when there is a profile and from the current user when there is none. The public `loadImage(uri, type)` hands a `Uri` to Picasso and returns. Nothing in it records that a picture was picked, so the choice exists only as a drawable inside an `ImageView`.

That makes the result depend on which call came last. Any bind after a pick issues the address loads again, and those target the same `userCover` and `userAvatar` views. The profile screen already calls `setHeaderImage` on the adapter with `ImageType.AVATAR`, and that call probably ends in this holder's `loadImage`. The sequence of picking and then rebinding is therefore ordinary use, for instance when another field makes the list refresh.

Take a profile whose `cover` is "c1", and a picked cover P. Today the first bind loads "c1", `loadImage(P, COVER)` shows P, and a second bind with the same profile loads "c1" again, so the user sees the old cover. With the new code the second bind finds P in `pickedImages` and shows P. When a later bind brings "c2", the remembered "c1" no longer matches, P is forgotten, and "c2" is loaded.

The address is the right signal for letting go of a pick. A changed address means that the profile now has another image, most likely the uploaded one, and that image should win. A fixed number of binds or a timer would be a guess about how long an upload takes. Clearing the pick on every bind with a profile would bring the present problem straight back.

I therefore keep two small maps keyed by `ImageType`. `pickedImages` holds the `Uri` for each image, and `profileUrls` holds the address that the last bound profile gave. Keying by type keeps the two images independent: a new avatar address does not discard a picked cover that is still waiting. The key check with `type in profileUrls` matters because a profile may have no cover at all. A stored null is a known address, whereas a missing key means that no profile has been bound yet.

That distinction decides two edge cases. If the profile has a null cover, the user picks P and the next bind brings "c1", then null differs from "c1" and P gives way to the uploaded image. If P is picked before any profile has been bound, the first profile only records its address, and P stays. Comparing against a plain nullable value would confuse these two situations and drop the second pick too early.

The loading branch needs its own rule. With no profile, the addresses come from `userDataManager.getCurrentUser()`, and that data could be older or newer than the profile. I do not want it to decide whether a pick is outdated, so this branch calls only `showImage` and never `dropReplacedPick`. A header that goes back to loading and then receives the same profile still shows the picked picture.

Replaying a `Uri` later raises a question that the single immediate load hardly had: the picture may have become unreadable by then, for example if it was a temporary file. Picasso clears the view when a request starts without a placeholder, so a failed load leaves the image empty, and today that is also the result of a failed first load. I pass a `Callback` whose `onError` forgets the pick and loads the address in `profileUrls`. If no profile has been bound, there is no address to return to, and the next bind loads one in the normal way.

Inside `onError` I compare the failed `uri` with the current entry before doing anything. A second picture may have been picked in the meantime, and the failure of the first must not remove it. Picasso normally cancels an older request for the same view, but the check is cheap and makes the rule independent of that detail.

There is also a timing issue when a pick is dropped. Because the request uses `fit()`, Picasso may still be waiting for the view to be measured, or the decode may still be running. If the address loader does not cancel that request itself, the old pick could arrive on top of the new image. I have not checked how the shared loader works, so `dropReplacedPick` calls `cancelRequest` on the view when it really removes a pick, and it does this before the address is loaded.

The four address loads in `bindHeader` are two identical pairs that differ only in where the address comes from. Adding the pick check to each of them would mean writing the same condition four times. Instead, `showImage` chooses between pick and address, and `loadRemoteImage` holds the target sizes once: `dp(276) * 2` by `dp(276)` for the cover and `dp(96)` square for the avatar. These are the values used today, so headers without a pick request the same images at the same sizes. I type the address as `String?`, which fits the nullable `user?.cover` passed now, but the compiler has to confirm it for the profile model.

Storing the picks in the `ProfileField.Header` item or in the adapter is the main alternative. It would survive even a replacement of the holder, but it spreads the state over other classes and makes each of them responsible for clearing it. Within the holder the state sits next to the views it describes. The cost is that a newly created holder starts without picks, so the promise covers repeated binds of the same holder and no more.

One consequence needs to be accepted knowingly. If an upload fails and the address does not change, the picked picture remains visible on this holder, because nothing here learns about the failure. Today the old image would return at the next bind, more by accident than by design. If the server stores the new image under the same address, however, keeping the pick gives the better result, since it shows the picture that the user chose.

The signature of `loadImage(uri, type)` and the `ImageType` values stay as they are, so existing callers compile unchanged. A test should bind a profile with cover "c1", pick P, bind again and expect P, then bind "c2" and expect the address load. Further cases should cover a null address before the pick, a pick followed by a bind without a profile, a changed avatar address with a pending cover, and a `Uri` that fails to load, which must end with the profile's image in the view.

@@ -3,14 +3,16 @@
  * that start replacing either image. bindHeader picks one of two modes by whether the item carries
  * a profile. Without one, it shows the shimmer and loads the current user's images. With one, it
  * loads the profile's images, adds a level-colored avatar border and shows permission-gated edit
- * controls. loadImage(Uri, ImageType) later shows a newly chosen picture with Picasso, hideShimmer
- * ends the loading state, and taps report a MediaSelectorEvent through onEvent.
+ * controls. loadImage(Uri, ImageType) later shows a newly chosen picture with Picasso, and further
+ * binds of this holder keep that picture until the profile brings another address for the image.
+ * hideShimmer ends the loading state, and taps report a MediaSelectorEvent through onEvent.
  */
 package app.editprofile
 
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.binding.MainHeaderBinding
@@ -23,6 +25,7 @@
 import app.util.withAlpha
 import com.evrinex.evrinex.core.common.utils.loadImage
 import com.senegence.android.senedots.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ProfileHeaderHolder(
@@ -40,6 +43,13 @@
 
     enum class ImageType {AVATAR, COVER }
 
+    // Pictures chosen in this header that the profile does not carry yet
+    private val pickedImages = mutableMapOf<ImageType, Uri>()
+
+    // Image addresses of the last bound profile. A missing key means no profile was bound yet,
+    // while a null value means the profile has no such image.
+    private val profileUrls = mutableMapOf<ImageType, String?>()
+
     fun bindHeader(item: ProfileField.Header) {
         uniqueId = item.uniqueId
         // The update-cover button's background drawable is restyled on every bind, with a white
@@ -56,32 +66,15 @@
 
         if (isHeaderEdit) {
             val user = userDataManager.getCurrentUser()
-            // The cover is requested at dp(276) * 2 by dp(276), a 2:1 target, and the avatar at 96
-            // by 96 dp.
-            loadImage(
-                user?.cover,
-                binding.defaultViewHeader.userCover,
-                dp(276) * 2,
-                dp(276)
-            )
-            loadImage(
-                user?.avatar,
-                binding.defaultViewHeader.userAvatar,
-                dp(96), dp(96)
-            )
+            // The current user's addresses never outdate a chosen picture, only the profile's do.
+            showImage(user?.cover, ImageType.COVER)
+            showImage(user?.avatar, ImageType.AVATAR)
         } else
         item.profile?.let { profile ->
-            loadImage(
-                profile.cover,
-                binding.defaultViewHeader.userCover,
-                dp(276) * 2,
-                dp(276)
-            )
-            loadImage(
-                profile.avatar,
-                binding.defaultViewHeader.userAvatar,
-                dp(96), dp(96)
-            )
+            dropReplacedPick(profile.cover, ImageType.COVER)
+            dropReplacedPick(profile.avatar, ImageType.AVATAR)
+            showImage(profile.cover, ImageType.COVER)
+            showImage(profile.avatar, ImageType.AVATAR)
             // Only a present level adds the 3-unit avatar border; Color.parseColor throws if the
             // level color is not a parsable color string.
             profile.level?.let {
@@ -114,11 +107,46 @@
     }
 
     /**
-     * Shows a Uri in the avatar or cover view. fit() waits for the view's measured size, and
-     * centerCrop fills it and crops the overflow.
+     * Shows a newly chosen picture in the avatar or cover view and remembers it, so that binding
+     * this holder again does not bring the old image back.
      */
     fun loadImage(uri: Uri, type: ImageType) {
-        val imageView = when(type) {
+        pickedImages[type] = uri
+        showPickedImage(uri, type)
+    }
+
+    /**
+     * Forgets the chosen picture once the profile carries a different address than before, and
+     * stops its request so that it cannot land on top of the new image.
+     */
+    private fun dropReplacedPick(url: String?, type: ImageType) {
+        val isReplaced = type in profileUrls && profileUrls[type] != url
+        profileUrls[type] = url
+        if (isReplaced && pickedImages.remove(type) != null) {
+            Picasso.get().cancelRequest(imageViewOf(type))
+        }
+    }
+
+    // A chosen picture takes precedence over the address
+    private fun showImage(url: String?, type: ImageType) {
+        val picked = pickedImages[type]
+        if (picked != null) {
+            showPickedImage(picked, type)
+        } else {
+            loadRemoteImage(url, type)
+        }
+    }
+
+    // The cover is requested at dp(276) * 2 by dp(276), a 2:1 target, and the avatar at 96 by 96 dp.
+    private fun loadRemoteImage(url: String?, type: ImageType) {
+        when(type) {
+            ImageType.AVATAR -> loadImage(url, binding.defaultViewHeader.userAvatar, dp(96), dp(96))
+            ImageType.COVER -> loadImage(url, binding.defaultViewHeader.userCover, dp(276) * 2, dp(276))
+        }
+    }
+
+    private fun imageViewOf(type: ImageType): ImageView {
+        return when(type) {
             ImageType.AVATAR -> {
                 binding.defaultViewHeader.userAvatar
             }
@@ -126,11 +154,27 @@
                 binding.defaultViewHeader.userCover
             }
         }
+    }
+
+    /**
+     * fit() waits for the view's measured size, and centerCrop fills it and crops the overflow. A
+     * picture that cannot be loaded is forgotten, and the profile's image returns.
+     */
+    private fun showPickedImage(uri: Uri, type: ImageType) {
         Picasso.get()
             .load(uri)
             .centerCrop()
             .fit()
-            .into(imageView)
+            .into(imageViewOf(type), object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception) {
+                    // Another picture may have been chosen since this request started
+                    if (pickedImages[type] != uri) return
+                    pickedImages.remove(type)
+                    if (type in profileUrls) loadRemoteImage(profileUrls[type], type)
+                }
+            })
     }
 
     /**
